The only way to clean up decoded video files is to delete everything that has been decoded so far. When a user leaves one lesson while others stay open or are about to be replayed, the app can either keep every decoded file on disk or wipe them all. It cannot drop only the files that belong to the video just closed. We need a way to remove the cached files for one video, identified by the same uri given when it was decoded, and to learn whether anything for it is still left on disk.

Today decodeInit turns a video uri into a main file path plus any segment paths named as keys in the JSON index. Each path goes through fileDecodeAndSave, which calls FileUtils.decodeFile and, when the result exists, appends its absolute path to the static videoPath list. That list is the only record of what was produced. The parameterless deleteCacheFile walks it and deletes every entry. The field comment already says it never empties the list, so each call tries again on everything ever decoded and logs a failure for files that are gone.

Nothing in this record says which video a path came from. Once two lessons have been decoded, the list is one flat run of paths, and there is no way to delete the files of one lesson without touching the other. The caller in MainActivity decodes with decodeInit(getApplicationContext(), url, offlinePath) and cleans up with deleteCacheFile(). The url it already holds is the natural handle for asking "remove what this video produced".

I want a second record, keyed by the uri exactly as passed to decodeInit, holding the paths actually recorded for that call. A HashMap from String to a List of paths is enough. I keep videoPath as it is, because deleteCacheFile() relies on it and must behave exactly as before. The new map sits beside it and is filled at the same moment.

To fill it, fileDecodeAndSave has to tell decodeInit what it recorded. It is private, so I can change it from void to return the absolute path it appended, or null when decodeFile gave null or a missing file. The logging stays the same in both branches. In decodeInit, the loop collects the non-null results into a local list. Only when that list is not empty does it fetch or create the entry for uri and append to it. A uri whose decoding produced nothing leaves no empty entry behind.

I also thought about deriving the grouping from the paths themselves, for example by the parent directory of the main video. Index keys such as "seg/0001" end up under filePath plus "seg/", not under the main video's directory, so a directory-based grouping would miss segments or capture other videos' files. Keying by uri follows what decodeInit actually did, so it is exact.

The new public method is deleteCacheFile(String uri). It returns a boolean: true when nothing tracked for that uri remains on disk. It looks up the entry and, if there is none, logs that there is nothing to delete and returns true, since nothing of that video is known to be on disk. Otherwise it walks the list with an Iterator, deletes each file and logs with the same "删除文件 …成功/失败" text the existing method uses. It then forgets a path when the delete succeeded or the file no longer exists.

The "no longer exists" case matters. If deleteCacheFile() ran first, the files are already gone, and File.delete returns false for them. Without that check the per-uri entry would hang on forever. A path is also removed from videoPath by value. List.remove(Object) drops one occurrence, which matches one tracked entry, so the two records stay in step.

When the per-uri list ends up empty, the map entry is removed and the method returns true. If some file could not be deleted and still exists, it stays tracked in both videoPath and the map, and the method returns false. A later call, or deleteCacheFile(), will try again. This is the only place the new behaviour differs in spirit from the old method, and it is deliberate. Pruning what is known to be gone is part of asking for one video's files to be removed. I do not change deleteCacheFile() itself: it still deletes everything in videoPath and still leaves the list and the new map untouched, as its comment says.

Here is an example. Take uri "http://host/v/a.mp4?id=xyz" with filePath "/cache", and an index holding the key "seg/0001". Today videoPath gains "/cache/host/v/" plus the encoded name of "a.mp4", and "/cache/seg/" plus the encoded form of "0001", assuming decodeFile returns those same paths. With the change, the map also gets the entry for that uri holding the same two paths. Now decode a second uri, "http://host/v/b.mp4?id=abc", with no index file. Then deleteCacheFile("http://host/v/a.mp4?id=xyz") deletes only the first two files and returns true. videoPath keeps just the b.mp4 entry, and deleteCacheFile() afterwards touches only that one.

Decoding the same uri twice appends its paths twice, both in videoPath, which happens today, and in the map entry. The per-uri delete handles that. The first occurrence is deleted and removed, and the second finds the file missing, so it is removed as well. Two different uris that map to the same file, for instance the same video with a different query, each hold the path. Deleting one removes the file and one videoPath occurrence. The other's later call sees the file missing and cleans up its own entry. An unknown uri simply returns true without touching anything.

The surrounding documentation has to follow. The file header says results are recorded in videoPath for deleteCacheFile. It now also says they are filed by uri so one video's files can be removed alone. The videoPath comment gains a sentence that the per-uri delete drops the paths it removed. The new map and the changed helper get short comments. The imports need HashMap and Map. Iterator is already imported for parseVideoJson.

A test should pin down several behaviours. Decoding two uris and then deleting one removes only its files and returns true. A file that cannot be deleted keeps the result false and stays tracked. Calling deleteCacheFile() before the per-uri delete still lets the latter clear its entry and return true. An unknown uri returns true and changes nothing, and deleteCacheFile() afterwards only reaches the remaining video's paths.

@@ -2,7 +2,9 @@
  * Prepares cached video files and tracks them for later deletion. decodeInit maps a video URI onto
  * a path under the local cache root and adds the paths named as keys in a companion JSON index
  * file. Each path then goes through FileUtils.decodeFile. Every result that exists is recorded in
- * the static videoPath list, which deleteCacheFile walks to delete the files. parseVideoFile
+ * the static videoPath list, which deleteCacheFile walks to delete the files. It is also filed
+ * under the uri it was decoded for, so deleteCacheFile(uri) can remove the files of a single video
+ * while leaving those of other videos in place. parseVideoFile
  * separately lists the files in a directory whose names contain no dot.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
@@ -17,17 +19,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoUtils {
     /**
      * Static, and appended to by every successful decode; deleteCacheFile reads it but does not
-     * empty it.
+     * empty it. deleteCacheFile(uri) drops the paths it has removed from disk.
      */
     private static List<String> videoPath = new ArrayList<>();
+
+    /**
+     * Recorded paths grouped by the uri passed to decodeInit, in decode order.
+     */
+    private static Map<String, List<String>> videoPathByUri = new HashMap<>();
 
     /**
      * uri: 视频地址，"="之后为索引文件标识
@@ -56,11 +65,27 @@
             videoRes.addAll(list);
         }
 
-        for (String path : videoRes)
-            fileDecodeAndSave(path);
-    }
-
-    private static void fileDecodeAndSave(String videoRes) {
+        List<String> decoded = new ArrayList<>();
+        for (String path : videoRes) {
+            String result = fileDecodeAndSave(path);
+            if (result != null)
+                decoded.add(result);
+        }
+
+        if (!decoded.isEmpty()) {
+            List<String> tracked = videoPathByUri.get(uri);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                videoPathByUri.put(uri, tracked);
+            }
+            tracked.addAll(decoded);
+        }
+    }
+
+    /**
+     * Returns the recorded path, or null when decoding gave nothing usable.
+     */
+    private static String fileDecodeAndSave(String videoRes) {
         File videoFile = new File(videoRes);
         // decodeFile may return null. Only a non-null result that exists is recorded, and the path
         // stored is the returned file's path, not the input path.
@@ -68,8 +93,10 @@
         if (videoFile != null && videoFile.exists()) {
             X5LogUtils.d("解析文件成功 " + videoFile.getAbsolutePath());
             videoPath.add(videoFile.getAbsolutePath());
+            return videoFile.getAbsolutePath();
         } else {
             X5LogUtils.d("解析文件失败 " + videoRes);
+            return null;
         }
     }
 
@@ -80,6 +107,37 @@
             boolean delete = videoFile.delete();
             X5LogUtils.d("删除文件 " + videoFile.getAbsolutePath() + (delete ? "成功" : "失败"));
         }
+    }
+
+    /**
+     * 删除某一视频（decodeInit 时传入的 uri）解码出的缓存文件。
+     * Returns true when no file tracked for uri is left on disk.
+     */
+    public static boolean deleteCacheFile(String uri) {
+        List<String> tracked = videoPathByUri.get(uri);
+        if (tracked == null) {
+            X5LogUtils.d("无缓存文件 " + uri);
+            return true;
+        }
+
+        Iterator<String> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File videoFile = new File(path);
+            boolean delete = videoFile.delete();
+            X5LogUtils.d("删除文件 " + videoFile.getAbsolutePath() + (delete ? "成功" : "失败"));
+            // A file already gone (for example after deleteCacheFile()) counts as removed.
+            if (delete || !videoFile.exists()) {
+                iterator.remove();
+                videoPath.remove(path);
+            }
+        }
+
+        if (tracked.isEmpty()) {
+            videoPathByUri.remove(uri);
+            return true;
+        }
+        return false;
     }
 
     /**
